The tracker connection manager cannot reconnect to the tracker used last time. Its callback can say which tracker was last known, and it can be told that a selection came from there. However, the manager keeps no record of the trackers that discovery finds, so it cannot bring the two together.

Let the manager accept found and lost trackers. It should select the last known tracker when that one turns up and no device is set, and it should drop the selection when the tracker or the service goes away. A selection the user cleared must not return on a repeated announcement. Existing callers must keep working unchanged.

TrackerConnectionManager is a plain holder today. It has a session provider, a callback, a listener, a device and a join request, all of them mutable fields, and it has no method of its own. TrackerCallback already has both halves of a reconnect: lastKnownTrackerId() returns an id, and onTrackerSelected takes a lastKnown flag. What is missing is the step between them. The manager has no map from a tracker id to a Device, so it cannot turn the id into something to select.

I want that step in the manager, because it already owns both the callback and the device. The view model could keep the found trackers instead, but then it would have to answer its own lastKnownTrackerId() and call its own onTrackerSelected, and the callback would lose its point. I also do not want new members on TrackerCallback. PreWorkoutTrackerViewModel implements that interface in Java, so another abstract method would break it. The existing six members are enough. I only correct the interface comment, which has the direction of the calls reversed, and document the flag and the id.

Discovery code passes an id together with the Device. I take the id as a parameter because nothing in these lines shows how a Device exposes one, and the callback deals in a String id anyway. Suppose lastKnownTrackerId() returns "t-1" and device is null. At present, code that discovers device A under "t-1" has nowhere to hand it over, so device stays null unless someone assigns it from outside. With the new code, trackerFound("t-1", A) stores A, sets device to A and calls onTrackerSelected(A, true). trackerFound("t-2", B) only stores B, because the id does not match.

Repeated announcements need care, since discovery usually reports the same tracker many times. If every report could trigger a selection, a user who clears the device would get it back moments later. Therefore only the first report of an id can select. If "t-1" is reported again with a new object C while A is the current device, device becomes C without a second callback. That refresh matters because trackerLost compares by identity, and a stale reference would make it miss the loss. If device was set to null in the meantime, the repeated report leaves it null.

The order of start-up matters too. A tracker may be found before callback is assigned, and then there is no id to compare with. For that case selectLastKnownTracker() is public: whoever assigns the callback can call it afterwards, and it searches everything found so far. It returns false when there is no callback, when a device is already set, when there is no last known id, or when that tracker has not been found. A device that is already set is never replaced by this path.

When the current tracker is lost, the manager sets device to null before it calls clearDevice(), so a callback that reads the manager sees the new state. Losing any other tracker only forgets it. A service disconnect empties the whole map, because those entries can no longer be trusted, and then calls onServiceDisconnected(). The view model calls its own clearDevice() from there, so the manager does not call it as well. An empty map also means that the next report of "t-1" counts as a first report, so the tracker is selected again once the service is back.

CastManager extends this class, and the new methods are final, so I still have to check that it declares nothing with the same signatures. The map is not synchronized, so the calls should come from one thread, probably the main one. A test with a recording TrackerCallback should pin down the match, the non-match, the repeated report after a cleared device, the replaced object followed by a loss, the late callback, and the reselection after a disconnect. The header comment also needs mending, since it says that these types only hold values.

@@ -3,18 +3,21 @@
 import tv.lorbetia.core.domain.device.Device
 
 // No file builds PreWorkoutTrackerViewModel (only the uncalled ServiceModulesKt.createPresenter names it), so
-// these types hold only what its body hands them and read; nothing here is run.
+// these types hold only what its body hands them and read. TrackerConnectionManager does more: it keeps the trackers
+// that discovery finds and selects the last known one. Nothing here is run until discovery code calls it.
 
 /** The pre-workout stage the view model keeps in `state`; only DEVICE_CONNECT is read. */
 enum class PreWorkoutStage { DEVICE_CONNECT }
 
-/** What the view model tells its connection manager; these are the members it overrides. */
+/** What the connection manager tells and asks the view model; these are the members the view model overrides. */
 interface TrackerCallback {
+    /** [lastKnown] is true when the device was found by [lastKnownTrackerId] and not picked by the user. */
     fun onTrackerSelected(device: Device?, lastKnown: Boolean)
     fun refresh()
     fun onConnectionError(error: CastConnectionError?)
     fun clearDevice()
     fun onServiceDisconnected()
+    /** The id of the tracker to select again without asking the user, or null if there is none. */
     fun lastKnownTrackerId(): String?
 }
 
@@ -25,6 +28,45 @@
     @JvmField var listener: Any? = null
     @JvmField var device: Device? = null
     @JvmField var joinRequest: (JoinSessionCommand) -> Any? = {}
+
+    private val foundTrackers = LinkedHashMap<String, Device>()
+
+    /** Keeps a tracker that discovery reports; only the first report of an id can select the last known tracker. */
+    fun trackerFound(trackerId: String, tracker: Device) {
+        val previous = foundTrackers.put(trackerId, tracker)
+        if (previous == null) {
+            if (trackerId == callback?.lastKnownTrackerId()) selectLastKnownTracker()
+        } else if (device === previous) {
+            device = tracker
+        }
+    }
+
+    /** Forgets a tracker that discovery no longer sees, and clears the device if it was that tracker. */
+    fun trackerLost(trackerId: String) {
+        val lost = foundTrackers.remove(trackerId) ?: return
+        if (device === lost) {
+            device = null
+            callback?.clearDevice()
+        }
+    }
+
+    /** Forgets every found tracker and the device, because the service that reported them is gone. */
+    fun trackerServiceDisconnected() {
+        foundTrackers.clear()
+        device = null
+        callback?.onServiceDisconnected()
+    }
+
+    /** Selects the last known tracker if it has been found and no device is set; call it after a late [callback]. */
+    fun selectLastKnownTracker(): Boolean {
+        val target = callback ?: return false
+        if (device != null) return false
+        val trackerId = target.lastKnownTrackerId() ?: return false
+        val tracker = foundTrackers[trackerId] ?: return false
+        device = tracker
+        target.onTrackerSelected(tracker, true)
+        return true
+    }
 }
 
 /** A cast session that is still connecting (a session state beside SessionConnected). */
